Callers that run a sequence of script statements have to loop over them, check each result and track which one failed. Each call also overwrites the verbose output of the statement before it. I want one call that runs a list of statements in order and stops at the first failure. It should keep the combined verbose output and report which statement failed, so multi-step setups can be run and diagnosed in one step.

Today the class runs exactly one statement per call. `executeWithStatus` clears the output buffer before each statement, sets `status`, `resultCode` and `resultMessage` for that statement alone, and returns whether it succeeded. A caller running several statements has to loop and check each boolean itself. Once the loop moves on, the verbose text of earlier statements is gone, because the buffer is reset every time. Nothing records where in the sequence a failure happened either. The class's job is running scripts, and scripts are rarely a single line, so this gap belongs here rather than in every caller.

I want a varargs method that feeds each statement through `executeWithStatus` in order and stops at the first one that returns false. I also want an index field, with a getter, that holds the position of the failing statement, or -1 when everything succeeded. I build it on the existing single-statement path rather than joining the statements into one string and writing that to the pipe. A joined string would run through `runCommand` as one parse, and the per-statement status and error code would be lost. Going through `executeWithStatus` also keeps the ';' termination, the pipe-size handling and the ExecutionStoppedException handling exactly as they are. Result code, message and status after the call are those of the last statement executed, so `getResultCodeAndMessage` still describes the failure.

There is one subtlety in collecting verbose output. `executeWithStatus` assigns `verboseMessages` only after `runCommand` completes. On a parse error, token error or I/O error, the field keeps the previous statement's text. If I appended the field blindly, the previous output would be duplicated. So I set `verboseMessages` to null before each call and append only when it is non-null afterwards. When the loop ends, the combined text replaces `verboseMessages`. Consider a null or empty array, or a null element. An empty array falls through to `executeWithStatus(null)`, which behaves like an empty statement. It returns false, with -2011 when not connected, and otherwise keeps the earlier code and message. A null element fails at its own position in the same way. An `exit` statement, or any ExecutionStoppedException, closes the connection and returns false, so the loop stops there.

For example, take the statements "list datastores" and "bogus ;;". Suppose the first succeeds with verbose text T and the second fails to parse. Today the caller ends up with code -2010 and verbose messages that still hold only T. Even that happens only by accident, because the parse-error path never refreshed the field. With the new method the call returns false and the failed index is 1. The result code is -2010 and the verbose messages hold T exactly once. When both succeed, the result is true, the index is -1 and the verbose text is both outputs in order.

A test should check the failed index and the early stop: a later statement must not run after a failure. It should also check that verbose text is not duplicated after a parse error, and that the result for an unconnected instance is -2011 with index 0. Existing callers of `execute`, `executeWithStatus` and the getters are untouched.

@@ -51,6 +51,9 @@
     
     /** The last result object. */
     private Result lastResult = null;
+    
+    /** Index of the statement that failed in the last multi-statement execution, or -1. */
+    private int failedStatementIndex = -1;
     
     /** Byte array output used for verbose results. */
     private ByteArrayOutputStream output;
@@ -253,6 +256,46 @@
     }
 
     /**
+     * Execute the specified statements in order as script commands, stopping at
+     * the first one that fails. The result code, message and status are those of the
+     * last statement executed; the verbose messages of all executed statements are
+     * combined. An empty list behaves like an empty statement.
+     * @param statements the commands to execute, in order
+     * @return true if every statement executed successfully, false otherwise
+     */
+    public boolean executeAllWithStatus(String... statements) {
+        failedStatementIndex = -1;
+        if (statements == null || statements.length == 0) {
+            failedStatementIndex = 0;
+            return executeWithStatus(null);
+        }
+        StringBuffer verbose = new StringBuffer();
+        boolean result = true;
+        for (int i = 0; i < statements.length && result; i++) {
+            // Cleared so that a statement which never reaches runCommand adds nothing.
+            verboseMessages = null;
+            result = executeWithStatus(statements[i]);
+            if (verboseMessages != null) {
+                verbose.append(verboseMessages);
+            }
+            if (!result) {
+                failedStatementIndex = i;
+            }
+        }
+        verboseMessages = verbose.toString();
+        return result;
+    }
+
+    /**
+     * Get the index of the statement that failed in the last multi-statement execution.
+     * 
+     * @return Returns the zero-based index, or -1 if all statements succeeded.
+     */
+    public int getFailedStatementIndex() {
+        return failedStatementIndex;
+    }
+
+    /**
      * Close the connection if it is active.
      */
     public void close() {
